The order info DTO documents payFee as "商品总价-优惠" (total minus discount), but it has no discount amount at all. Callers must work out the discount somewhere else and write the result into payFee by hand, and nothing confirms that payFee still matches proTotalFee. The DTO should hold the discount amount itself. It should refuse a negative discount, and it should be able to produce and verify the payable amount (total minus discount, never below zero) with numeric comparison. The discount should also show up in equality, hashing and the string form, so two orders with different discounts are never treated as the same.

Today the class stores two money-related values for a pre-order, proTotalFee and payFee, alongside the item count orderProNum. The comment on payFee says it is the goods total minus the discount, but that relationship exists only in the comment. No field holds the discount, and no code links payFee to proTotalFee. Whoever fills the DTO has to compute the discount elsewhere and set payFee to the difference. Anyone who receives the DTO has to trust that this was done correctly.

That gap matters because this object travels. PreOrderRespVo exposes it through getOrderInfoVo and setOrderInfoVo, so it is probably both returned to the client as the pre-order summary and bound back when the order is submitted. A payFee that came from outside cannot be checked against anything in the object. A response cannot show the customer how much was taken off, because that number is gone once it has been subtracted.

What I want is a discountFee field next to payFee, documented as 优惠金额. It is stored as a BigDecimal like the other amounts, and null means "no discount". Its setter rejects a negative value with an IllegalArgumentException that includes the offending amount. A negative discount would quietly raise the payable amount above the goods total, which is never a legitimate state for this DTO. Null stays allowed, because every other field here is nullable and existing code that never sets a discount must keep working.

I keep setDiscountFee a plain store that does not touch payFee. Callers already set payFee directly. If setting a discount rewrote payFee as a side effect, then the order in which a JSON binder or a mapper calls the setters would decide the final payFee, and a client-supplied payFee could be silently overwritten before it is ever checked. For callers who do want the derived value, there is a separate applyDiscount that stores the discount and then refreshes payFee in one call.

The core of the feature is calculatePayFee. It returns proTotalFee minus discountFee and treats a null discount as zero. With a null discount it returns proTotalFee unchanged. If proTotalFee itself is null there is nothing to subtract from, so it returns null rather than inventing a zero. When the discount exceeds the total, the result is clamped to zero at the scale of the difference, so the payable amount never goes negative. refreshPayFee writes that result into payFee and returns it.

The scale of the result follows BigDecimal.subtract, which keeps the larger of the two scales. With proTotalFee 10.00 and discountFee 2.5 the result is 7.50. With proTotalFee 10.00 and discountFee 12 the difference is -2.00, and the method returns 0.00. With discountFee null it returns 10.00 itself.

Verification is the other half. The existing comment in equals already warns that BigDecimal equality includes scale, so 10.0 does not equal 10.00. If I checked a submitted payFee with equals, a client sending 7.5 against the computed 7.50 would be flagged as inconsistent even though the amounts are identical. So payFeeMatchesDiscount compares with compareTo and returns true only when the numbers are equal. It returns false when either payFee or the computed value is null, because an order with an unknown total or an unknown payable amount should not pass as consistent. For the example above, payFee 7.5 gives true under the new check, while the old equals-based reasoning would have said the two differ.

I deliberately avoid bean-style names for the derived methods. A method called isPayFeeConsistent or getCalculatedPayFee would probably be picked up by the JSON serializer as an extra property of the pre-order response, and would then also be expected on input. calculatePayFee, refreshPayFee, payFeeMatchesDiscount, applyDiscount and hasDiscount do not follow the getter pattern, so the only new property that serializers see is discountFee itself. That one is intended: the response should carry the discount, and a request may send it. It is additive, so existing clients that ignore unknown fields keep working. Whether the binder in use tolerates unknown fields on older clients still has to be checked, but older clients only ever omit the field, which binds to null.

hasDiscount is a small convenience: true only when discountFee is present and strictly positive. A discount of 0.00 is stored as given but reported as no discount. This lets display code decide whether to show a discount line without repeating the null and sign checks.

equals, hashCode and toString have to include the new field, or two orders that differ only in their discount would compare equal and hash alike. In equals I place the discountFee comparison right after payFee, which fits the existing grouping of counts first, then amounts. The comment about scale-sensitive BigDecimal equality now names discountFee along with payFee. It stays true because discountFee uses the same equals. hashCode folds discountFee in directly after payFee with the same 59 multiplier and 43 for null. As a result, the hash of every existing instance changes value even when the discount is null, which is harmless because hash values carry no contract across versions. toString gains ", discountFee=" right after payFee. Anything that parses that string would see the new segment, but it is a debug representation.

I considered the alternative the comments hint at: making equals and hashCode scale-insensitive for all amounts. That would change how every existing comparison behaves and is a separate concern. The discount feature only needs a numeric check in the one place where consistency is asked about, so I leave equality semantics as they are and confine compareTo to payFeeMatchesDiscount.

Edge cases to pin down in tests: a negative discount is rejected and leaves the old discountFee in place, because the throw happens before the assignment. A null discount gives calculatePayFee equal to proTotalFee. A discount larger than the total gives zero at the difference's scale. A null total gives null from calculatePayFee, false from payFeeMatchesDiscount, and a null payFee after refreshPayFee. payFee 7.5 matches a computed 7.50. Two DTOs that are equal except for discountFee are unequal and, in practice, hash differently. toString contains the discountFee segment between payFee and remark.

Nothing else in the class needs to change. orderDetailList, cartIdList and renew are untouched, and the existing getters and setters keep their signatures, so the uses through PreOrderRespVo compile and behave as before apart from the extra discountFee property and the wider equality.

@@ -24,9 +24,14 @@
 
 
     /**
-     * 支付金额,商品总价-优惠
+     * 支付金额,商品总价-优惠金额(discountFee),最低为0
      */
     private BigDecimal payFee;
+
+    /**
+     * 优惠金额,不能为负数;为空表示没有优惠
+     */
+    private BigDecimal discountFee;
 
     /**
      * 订单备注
@@ -64,6 +69,10 @@
         return payFee;
     }
 
+    public BigDecimal getDiscountFee() {
+        return discountFee;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,6 +101,18 @@
         this.payFee = payFee;
     }
 
+    /**
+     * 设置优惠金额。只保存金额本身，不会改写payFee；需要同时更新payFee时使用applyDiscount。
+     *
+     * @throws IllegalArgumentException 优惠金额为负数时，原来的优惠金额保持不变
+     */
+    public void setDiscountFee(final BigDecimal discountFee) {
+        if (discountFee != null && discountFee.signum() < 0) {
+            throw new IllegalArgumentException("discountFee must not be negative: " + discountFee);
+        }
+        this.discountFee = discountFee;
+    }
+
     public void setRemark(final String remark) {
         this.remark = remark;
     }
@@ -106,6 +127,64 @@
 
     public void setRenew(final Integer renew) {
         this.renew = renew;
+    }
+
+    /**
+     * 按商品总金额减去优惠金额计算应付金额。
+     * 优惠金额为空时按0处理；优惠超过总金额时返回0，不会出现负数。
+     * 商品总金额为空时无法计算，返回null。
+     * 结果的小数位数取两者中较大的一个，例如10.00减去2.5得到7.50。
+     */
+    public BigDecimal calculatePayFee() {
+        if (proTotalFee == null) {
+            return null;
+        }
+        if (discountFee == null) {
+            return proTotalFee;
+        }
+        BigDecimal result = proTotalFee.subtract(discountFee);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO.setScale(result.scale());
+        }
+        return result;
+    }
+
+    /**
+     * 用calculatePayFee的结果覆盖payFee，并返回新的payFee。
+     */
+    public BigDecimal refreshPayFee() {
+        this.payFee = calculatePayFee();
+        return this.payFee;
+    }
+
+    /**
+     * 设置优惠金额并重新计算payFee。
+     *
+     * @throws IllegalArgumentException 优惠金额为负数时，优惠金额和payFee都保持不变
+     */
+    public BigDecimal applyDiscount(final BigDecimal discountFee) {
+        setDiscountFee(discountFee);
+        return refreshPayFee();
+    }
+
+    /**
+     * 检查当前payFee是否等于商品总金额减去优惠金额。
+     * 按数值比较，不比较小数位数，所以7.5和7.50视为一致。
+     * payFee或商品总金额为空时返回false。
+     */
+    public boolean payFeeMatchesDiscount() {
+        BigDecimal expected = calculatePayFee();
+        if (expected == null || payFee == null) {
+            return false;
+        }
+        return payFee.compareTo(expected) == 0;
+    }
+
+    /**
+     * 是否有大于0的优惠金额。
+     */
+    public boolean hasDiscount() {
+        return discountFee != null && discountFee.signum() > 0;
     }
 
     public boolean equals(final Object o) {
@@ -124,7 +203,7 @@
         Object other$renew = other.getRenew();
         if (this$renew == null ? other$renew != null : !this$renew.equals(other$renew)) return false;
         // BigDecimal equality includes scale, so a proTotalFee of 10.0 does not equal 10.00, and
-        // their hashes differ too. The same holds for payFee.
+        // their hashes differ too. The same holds for payFee and discountFee.
         Object this$proTotalFee = this.getProTotalFee();
         Object other$proTotalFee = other.getProTotalFee();
         if (this$proTotalFee == null ? other$proTotalFee != null : !this$proTotalFee.equals(other$proTotalFee))
@@ -132,6 +211,10 @@
         Object this$payFee = this.getPayFee();
         Object other$payFee = other.getPayFee();
         if (this$payFee == null ? other$payFee != null : !this$payFee.equals(other$payFee)) return false;
+        Object this$discountFee = this.getDiscountFee();
+        Object other$discountFee = other.getDiscountFee();
+        if (this$discountFee == null ? other$discountFee != null : !this$discountFee.equals(other$discountFee))
+            return false;
         Object this$remark = this.getRemark();
         Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -168,6 +251,8 @@
         result = result * PRIME + ($proTotalFee == null ? 43 : $proTotalFee.hashCode());
         Object $payFee = this.getPayFee();
         result = result * PRIME + ($payFee == null ? 43 : $payFee.hashCode());
+        Object $discountFee = this.getDiscountFee();
+        result = result * PRIME + ($discountFee == null ? 43 : $discountFee.hashCode());
         Object $remark = this.getRemark();
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         Object $orderDetailList = this.getOrderDetailList();
@@ -179,6 +264,6 @@
 
     @Override
     public String toString() {
-        return "OrderInfoDto(proTotalFee=" + this.getProTotalFee() + ", orderProNum=" + this.getOrderProNum() + ", payFee=" + this.getPayFee() + ", remark=" + this.getRemark() + ", orderDetailList=" + this.getOrderDetailList() + ", cartIdList=" + this.getCartIdList() + ", renew=" + this.getRenew() + ")";
+        return "OrderInfoDto(proTotalFee=" + this.getProTotalFee() + ", orderProNum=" + this.getOrderProNum() + ", payFee=" + this.getPayFee() + ", discountFee=" + this.getDiscountFee() + ", remark=" + this.getRemark() + ", orderDetailList=" + this.getOrderDetailList() + ", cartIdList=" + this.getCartIdList() + ", renew=" + this.getRenew() + ")";
     }
 }
